The income chart screen always reacts to the swipe-down gesture, and its host has no way to turn that off. `newInstance()` already creates an arguments bundle, but nothing is ever put in it. Some hosts drive refreshing themselves through `reload()` and want a plain scrolling list without the pull-to-refresh spinner. Hosts need to switch the gesture off, either when the fragment is created or later while it is showing. The setting must survive the fragment being recreated. Existing callers of `newInstance()` must keep exactly today's behaviour.

Today the fragment builds a `RecyclerRefreshBinding2` in `onCreateView`, colours the refresh layout, sets a linear layout manager on the recycler view and creates a fresh `ExpenseChartPresenter`. It then always installs an `OnRefreshListener` that calls `refreshData`. That method queues another `presenter.loadData()` and clears the spinner straight away. The swipe gesture is therefore always on. `newInstance()` creates an empty `Bundle` and passes it to `setArguments`, and `onCreate` only calls super, so the arguments carry nothing and the screen cannot be configured at all.

The activity that hosts this screen puts it in a pager next to two sibling chart fragments. It also calls `reload()` on chart fragments itself, so it already has its own way to trigger a load. A host like that may reasonably want the list without a competing pull gesture. A vertical pull inside a horizontally swiping pager is also easy to trigger by accident. The fragment offers no way to express this, so the gap is real.

The option belongs in the fragment arguments. That is what the empty `Bundle` in `newInstance()` is for, and arguments are saved and restored with the fragment. A value stored there survives process death and configuration changes without any extra work in `onSaveInstanceState`. I add a key `ARG_REFRESH_ENABLED` and a `refreshEnabled` field that defaults to true. `onCreate` reads the field from the arguments with `getBoolean(ARG_REFRESH_ENABLED, true)`, so a missing key means "enabled". `onCreateView` then calls `binding.refreshLayout.setEnabled(refreshEnabled)`. A disabled `SwipeRefreshLayout` ignores the pull, and the listener never fires.

For creation, I add `newInstance(boolean refreshEnabled)`, which puts the flag into the bundle. The existing no-argument `newInstance()` keeps its signature and delegates with `true`. The pager calls that go through `newInstance()` still compile and still get a fragment whose gesture works as it does now. Its arguments now hold an explicit `true` instead of nothing, but nothing else reads them.

For changing the setting at runtime, I add `setRefreshEnabled(boolean)`. It updates the field and writes the value into the existing arguments bundle, so a later recreation restores it. If a view currently exists, it also applies the value to the live refresh layout. That needs the binding after `onCreateView` returns, so I keep it in a field. Today the binding lives only as a local captured by the refresh lambda. To avoid holding the old view hierarchy once it is torn down, I add `onDestroyView`, which clears that field. The lambda keeps using the local it captured, which stays correct because it belongs to that same view.

An alternative would be to skip installing the `OnRefreshListener` when the option is off. But then the layout would still show its pull indicator, and it would be harder to switch the gesture back on later. Toggling `setEnabled` is simpler and reversible, and it leaves `refreshData` unchanged. Another option would be a plain setter with no arguments involved. That would lose the setting when the system recreates the fragment, so writing through to the arguments matters.

The arguments need some care. Fragments built by `newInstance` always have a bundle. A fragment built directly through the public no-argument constructor has none, so `setRefreshEnabled` creates and sets one in that case. `setArguments` is only reached in that branch. Modifying an existing bundle in place is always allowed, even after the fragment is added. In `onCreate`, a null bundle just leaves the default `true`. Calling `setRefreshEnabled` before the view exists only stores the value, and `onCreateView` picks it up. Calling it after `onDestroyView` does the same, because the binding field is null again.

`reload()` is deliberately independent of the option, and I add a sentence to its comment saying so. Disabling the gesture must not disable loading, because the host relies on `reload()` to refresh. The constructor of the presenter still queues the first load as before, so the initial content appears whether or not the gesture is on. The class comment at the top currently says the swipe gesture starts another load. I extend it to say the gesture can be turned off through the arguments or the setter, so the comment stays true.

Two examples. A fragment from `newInstance()` gets a bundle with `ARG_REFRESH_ENABLED` set to true. `onCreate` sets `refreshEnabled` to true, and the layout stays enabled. A swipe calls `refreshData`, queues `loadData()` and clears the spinner, exactly as today. A fragment from `newInstance(false)` reads false in `onCreate`. `onCreateView` disables the layout, so a swipe does nothing and no extra load is queued, but a `reload()` from the host still calls `presenter.loadData()`. If the host later calls `setRefreshEnabled(true)` while the view is showing, the layout is re-enabled immediately and the bundle now holds true.

A test should pin down a few things. The default factory must yield an enabled refresh layout. `newInstance(false)` must yield a disabled one that still loads on `reload()`. Toggling through the setter must change the live layout. After a recreation driven through the fragment scenario, the last value set must be restored from the arguments. It would also be worth checking that `setRefreshEnabled` on a fragment built with the bare constructor does not fail and is honoured once the view is created.

@@ -2,7 +2,8 @@
  * Shows the expense chart list on a swipe-to-refresh screen. The host activity must implement
  * ExpenseNavigator, which onAttach stores. onCreateView passes it to a new ExpenseChartPresenter,
  * which is bound to the layout and starts loading at once. Both reload and the swipe gesture start
- * another load.
+ * another load. The swipe gesture can be turned off through newInstance(boolean) or
+ * setRefreshEnabled; the choice is kept in the fragment arguments so it survives recreation.
  */
 package app.expense.chart;
 
@@ -28,22 +29,52 @@
     private ExpenseChartPresenter presenter;
     private ExpenseNavigator listener;
 
+    private static final String ARG_REFRESH_ENABLED = "refresh_enabled";
+    private boolean refreshEnabled = true;
+    private RecyclerRefreshBinding2 binding;
+
     public ExpenseChartFragment() {
     }
 
     public static ExpenseChartFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment with the swipe-to-refresh gesture enabled or disabled. Loading through
+     * reload() works either way.
+     */
+    public static ExpenseChartFragment newInstance(boolean refreshEnabled) {
         ExpenseChartFragment fragment = new ExpenseChartFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
      * The presenter exists only after onCreateView has run, so this must not be called before the
-     * view has been created.
+     * view has been created. It loads whether or not the swipe gesture is enabled.
      */
     public void reload() {
         presenter.loadData();
+    }
+
+    /**
+     * Turns the swipe-to-refresh gesture on or off. The value is stored in the arguments and is
+     * applied at once if the view already exists, otherwise when it is created.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_REFRESH_ENABLED, enabled);
+        if (binding != null) {
+            binding.refreshLayout.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -62,6 +93,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshEnabled = args.getBoolean(ARG_REFRESH_ENABLED, true);
+        }
     }
 
     @Override
@@ -77,7 +112,15 @@
         binding.setViewModel(presenter);
 
         binding.refreshLayout.setOnRefreshListener(() -> refreshData(binding));
+        binding.refreshLayout.setEnabled(refreshEnabled);
+        this.binding = binding;
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 
     private void refreshData(RecyclerRefreshBinding2 binding) {
